On the registration screen, a user who mistypes the phone number and taps "get code" is stuck. The countdown locks the button for almost a minute even after the number is corrected, so no code can be requested for the right one. The wait should apply only to the number the code was requested for. With a different number in the field, the button should show its normal label and accept taps. If the first number is typed back while its wait is still running, the remaining seconds should show again. Only the most recent successful request should control the wait.

The countdown knows nothing about which phone it was started for. timerCountDown takes no argument, and each tick of its CountDownTimer makes tvGetCode unclickable and writes the seconds into it. Only onFinish gives the button back. So the lock belongs to the screen as a whole, although its purpose, as the header comment puts it, is to block repeat taps after a code has been requested. A corrected number is not a repeat, yet it is treated as one.

Take 10000000001 typed where 10000000002 was meant. The request succeeds and the countdown begins. At a tick with 39990 ms left, the label reads "40S" and the button is unclickable. The user now fixes the last digit. Today nothing reacts for tvGetCode: afterTextChanged only deals with the submit button, and the next tick writes "39S" and disables the button again. The right number has to wait out the rest of the 59 seconds.

What I want is for the countdown to carry its number, and for the button to be derived from two facts: how many seconds are left, and whether the field currently holds that number. I keep both as fields, codePhone and codeSecondsLeft, and put the decision into one small method, updateGetCode. The ticks call it because the seconds change, and the text watcher calls it because the phone may have changed. In the example, fixing the digit makes the comparison with codePhone fail, so the button turns clickable and reads "获取验证码" straight away, and later ticks leave it that way.

The simplest alternative is to cancel the timer as soon as the phone is edited. That would weaken the lock too far: deleting one digit and typing it back would free the button for the very same number. By letting the timer run on and only changing what the button shows, typing 10000000001 again at 35 seconds left brings back "35S" and the block. Locking the phone field during the wait is the other obvious route, but it would make the mistyped case worse.

The number has to be taken when the request is made, not when the answer arrives. If getCode read etPhone inside onExcute, a user who corrects the field while the request is pending would have the wait attached to the corrected number, for which no code was requested. So I read the phone once into a final local, send that value, and pass the same value to timerCountDown. The request parameter itself is unchanged. changePWD makes the same request and starts the same countdown, so it gets the same treatment; otherwise it would not compile against the new signature.

Once a second number can be requested during the first one's wait, two timers could be alive together, both writing to the same fields. That is already possible in a small way, since nothing disables the button between a tap and the first tick, so two quick taps can start two overlapping countdowns. I therefore hold the timer in a field and cancel the earlier one before starting the next. The label and the block then always follow a single countdown.

This has a cost I accept. Only the latest number is remembered, so after requesting for the first number and then the second, going back to the first finds the button free. The same goes for answers that come back out of order: the last one to arrive owns the wait. A table of waits per number would close this, but it is a lot of machinery for a courtesy lock, and any real limit on sending codes probably has to sit on the server anyway.

The watcher must not touch the button when no countdown is running. Its label before the first request probably comes from the layout, and I have no reason to overwrite that on each keystroke, so afterTextChanged calls updateGetCode only while codeSecondsLeft is above zero. onFinish sets the seconds to zero and refreshes once, which restores the label and the clicks as it does now. While the user is halfway through retyping, the button is clickable with a short number in the field, but the tap still checks for 11 characters, so that is no different from the state before any request.

The timing stays as it is: 59000 ms in total, one tick per second, and the same rounding up, so 58990 ms still shows "59S" and 990 ms shows "1S". LoginActivity opens this screen through start in three places, and nothing about that call changes. The header comment does need correcting, because it says the watcher only affects the look of the submit button, and so does the remark that the button comes back only in onFinish.

A test should start a countdown for one number and check that the button is blocked, then change the phone and check that it is clickable with the normal label even after a further tick. Typing the first number back should block it again with the current seconds. I would also pin down the pending case, where the field is edited before the answer arrives, and a second request for another number, after which only the second countdown may affect the button.

@@ -1,10 +1,10 @@
 /*
  * Registers a new account by phone number. The "get code" tap checks that the phone has 11
  * characters, requests a verification code, and on success starts a countdown that blocks repeat
- * taps. The submit tap runs check and then register, which posts the phone, password and code. On
- * success it opens AddInfoActivity with the phone, password and the openid and login type received
- * from start, then closes. A text watcher on all four fields only changes how the submit button
- * looks.
+ * taps for the number the code went to. The submit tap runs check and then register, which posts
+ * the phone, password and code. On success it opens AddInfoActivity with the phone, password and
+ * the openid and login type received from start, then closes. A text watcher on all four fields
+ * changes how the submit button looks and, during a countdown, refreshes the "get code" button.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
@@ -36,6 +36,13 @@
      */
     private String openid = "";
     private int LoginType;
+    private CountDownTimer codeTimer;
+    /**
+     * The number the latest countdown belongs to, and the seconds it has left. 0 seconds means
+     * that no countdown is running.
+     */
+    private String codePhone = "";
+    private long codeSecondsLeft;
 
     public static void start(Context context, String openid, int loginType) {
         Intent starter = new Intent(context, RegisterActivity.class);
@@ -131,13 +138,15 @@
      * 获取验证码
      */
     private void getCode() {
+        // Read once, because the field can be edited before the response arrives.
+        final String phone = etPhone.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("cellphoneNumber", etPhone.getText().toString());
+        map.put("cellphoneNumber", phone);
         NetUtils.getInstance().request(NetUtils.GET, "interest/user/getVerifyCode", map, new MyNetCallBack() {
             @Override
             public void onExcute(String data) {
                 super.onExcute(data);
-                timerCountDown();
+                timerCountDown(phone);
             }
         });
     }
@@ -146,13 +155,14 @@
      * 修改密码
      */
     private void changePWD() {
+        final String phone = etPhone.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("cellphoneNumber", etPhone.getText().toString());
+        map.put("cellphoneNumber", phone);
         NetUtils.getInstance().request(NetUtils.GET, "interest/user/getVerifyCode", map, new MyNetCallBack() {
             @Override
             public void onExcute(String data) {
                 super.onExcute(data);
-                timerCountDown();
+                timerCountDown(phone);
             }
         });
     }
@@ -160,24 +170,37 @@
     /**
      * 获取验证码倒计时
      */
-    private void timerCountDown() {
+    private void timerCountDown(String phone) {
+        // Only one countdown runs at a time, so the latest request takes over the button.
+        if (codeTimer != null)
+            codeTimer.cancel();
+        codePhone = phone;
         // The countdown runs 59 seconds and ticks once per second. The label is set to seconds
         // remaining rounded up; for example, 58990 ms shows "59S" and 990 ms shows "1S".
-        new CountDownTimer(59000, 1000) {
+        codeTimer = new CountDownTimer(59000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button stays unclickable for every tick and is made clickable again only in
-                // onFinish.
-                tvGetCode.setClickable(false);
-                tvGetCode.setText((millisUntilFinished / 1000 + 1) + "S");
+                codeSecondsLeft = millisUntilFinished / 1000 + 1;
+                updateGetCode();
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setClickable(true);
-                tvGetCode.setText("获取验证码");
-            }
-        }.start();
+                codeSecondsLeft = 0;
+                updateGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Blocks the button and shows the seconds left only while the phone field holds the number
+     * that is waiting. Any other number can request a code at once.
+     */
+    private void updateGetCode() {
+        boolean waiting = codeSecondsLeft > 0 && codePhone.equals(etPhone.getText().toString());
+        tvGetCode.setClickable(!waiting);
+        tvGetCode.setText(waiting ? codeSecondsLeft + "S" : "获取验证码");
     }
 
     @Override
@@ -192,6 +215,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The edit may have changed the phone away from the waiting number, or back to it.
+        if (codeSecondsLeft > 0)
+            updateGetCode();
         // Selecting the button only changes how it looks. Submitting still depends on check, which
         // applies stricter rules than non-empty fields.
         if (etPhone.getText().length() > 0 && etCode.getText().length() > 0 && etPwd.getText().length() > 0 && etPwdConfim.getText().length() > 0) {
